Starting a biome search on a locator stack can leave it holding the wrong target. If a second search starts on the same stack before the first one finishes, whichever search ends last wins. A slow earlier search can therefore replace the target the player just asked for. If the search throws, nothing is ever written back, and the stack shows the "searching" target indefinitely. The search should also start from where the player stood when asked, not from a position read later on another thread. Each request must end with a result, and only the newest request may set the target.

Today startSearch first writes the searching marker, (-1, -1, -1) with the placeholder biome string, through setTarget. It then starts a new thread. That thread casts the level, reads the player's block position, resolves the biome id, runs m_215069_ and schedules setTarget on the executor from m_7654_. The executor step carries no notion of which request it belongs to. It simply writes whatever the thread found into the stack it captured.

That is the first weakness. LocateBiomePacket calls startSearch each time the client asks for a biome, and nothing stops the player from asking again while a search is running. Take a search for jungle that starts first, then a search for desert on the same stack. Both threads run in parallel. If the desert search finishes first, setTarget stores its position and the desert id. When the slower jungle search finishes, its scheduled setTarget replaces that with the jungle position and id. The stack ends up pointing at the biome the player no longer wants. A compass or HUD reading getTargetPos and getTargetBiome would follow it.

The second weakness is failure. The thread body has no error handling. If BiomeUtil.getBiomeId or m_215069_ throws, the thread dies before reaching the executor. The stack keeps (-1, -1, -1) for good. The test helper that waits for getTargetPos to differ from SEARCHING, and probably any HUD that shows a searching state, would wait forever. A search that fails should end the same way as one that finds nothing. setTarget already has that path: a null pos stores -11 on every axis.

The third point is smaller but belongs to the same job. The start position comes from user.m_20183_() inside the thread, so it is read off the server thread at an arbitrary later moment. The comment even says "the player's position at thread start". The search should start from where the player was when the request was made. That value should be read on the thread that called startSearch.

For the stale-result problem, the obvious idea is to stamp a search id into the stack's compound and compare it on completion. That changes what is saved on the item and what the client sees in its NBT, and I don't want to touch the stored format. Instead, I keep the bookkeeping in memory. A static AtomicLong hands out ids. A map from stack to its current id records the newest search. startSearch increments the counter and puts the new id for the stack. When the result arrives on the executor, a new private finishSearch calls setTarget only if the map still holds exactly this id for the stack. It removes the entry atomically with remove(key, value), so each search either applies and clears its entry or is ignored. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys mean a stack that is thrown away mid-search is not kept reachable by the map. The synchronization covers the case where startSearch is ever called off the server thread. ItemStack probably does not override equals or hashCode, so the map works by identity, which is what I want: two distinct stacks with equal contents must not share a search.

I considered blocking a new search while one is running. That would make the second request silently do nothing, which is worse for the player than letting the newest request win. Interrupting the old thread is also no help, because m_215069_ is probably not interruptible. Letting old threads finish and discarding their output is the simplest correct rule.

For failures, the search thread wraps the id lookup and the m_215069_ call in a try block catching RuntimeException. On failure, the found position stays null and finishSearch receives null. setTarget then stores -11 coordinates. If the id had already been resolved, it is stored as well. If getBiomeId itself threw, the id is null and setTarget writes its existing placeholder string, exactly as it does for null today. Because finishSearch goes through the same id check, a failed old search cannot clobber a newer one either.

The position read moves out of the thread. The ServerLevel cast moves out too, since the executor call needs slevel and the cast is cheap. Both now happen on the caller's thread, after the searching marker is written and the search id is registered. Every caller already passes a server-side level; LocateBiomePacket even gates on hasRequiredAdvancement, which casts to ServerPlayer and ServerLevel. So the cast cannot newly fail for anything callers pass today. getBiomeId stays on the search thread, inside the try, so a failure there still leaves the caller unaffected.

Edge cases: a single search behaves exactly as before. The id is registered, the result arrives, remove(stack, id) succeeds, and setTarget writes the same values as now. For a found position like (-24, 64, -24) with id jungle, the stored target is the same. A null search still gives (-11, -11, -11) with the id, as the desert test expects. If a newer search starts after an older one's result has already been applied, the older entry is gone and the newer one registers normally. The marker written at the start of startSearch is unchanged, so LocateTest's check that the stack reads SEARCHING right after the call still holds.

Comments need mending. The header comment must say that results are applied only if no newer search has begun, and that a throwing search is stored like an empty one. The comment about the player's position at thread start becomes the position when startSearch was called. The comment about setTarget being scheduled on the executor now refers to finishSearch. The comment that the stack holds the searching marker until the search finishes stays true.

A test should start two searches on the same stack, ideally with the first one forced to be slower. It should assert that the final target is the second one's position and id. Another test should make the search throw, for instance with a biome whose id cannot be resolved. It should assert that the target leaves (-1, -1, -1) and becomes (-11, -11, -11) rather than staying in the searching state.

@@ -3,7 +3,8 @@
  * coordinates and a biome id string. On the server, using the item either sends an
  * OpenLocatorScreenPacket or, if the player lacks the configured advancement, a message naming it.
  * startSearch overwrites the target first, then runs the biome search on a new thread and applies
- * the result through the server executor.
+ * the result through the server executor, unless a newer search on the same stack has begun by
+ * then. A search that throws is stored like one that finds nothing.
  */
 package net.norrelio.biome_locator.impl;
 
@@ -27,7 +28,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LocatorItem extends Item {
+
+    // Hands out an id per search; the map keeps the id of the newest search for each stack so that
+    // results of older searches on the same stack are dropped.
+    private static final AtomicLong SEARCH_COUNTER = new AtomicLong();
+    private static final Map<ItemStack, Long> ACTIVE_SEARCHES = Collections.synchronizedMap(new WeakHashMap<>());
 
 
     public static boolean hasRequiredAdvancement(Player player) {
@@ -72,6 +83,15 @@
         tag.m_128365_(Messages.decode2(11), loc);
     }
 
+    private static void finishSearch(ItemStack stack, long searchId, @Nullable BlockPos pos, @Nullable ResourceLocation biome) {
+        // Only the newest search for this stack may write its result; an older search that finishes
+        // later is dropped instead of overwriting the newer target.
+        if (!ACTIVE_SEARCHES.remove(stack, searchId)) {
+            return;
+        }
+        setTarget(stack, pos, biome);
+    }
+
 
     public LocatorItem(Properties properties) {
         super(properties);
@@ -81,18 +101,34 @@
         // Written before the thread starts, so until the search finishes the stack holds (-1, -1,
         // -1) and the decode2(16) biome string.
         setTarget(stack, new BlockPos(-1, -1, -1), null);
+        // Each call takes a fresh id and registers it as the stack's current search, replacing any
+        // search that is still running for the same stack.
+        long searchId = SEARCH_COUNTER.incrementAndGet();
+        ACTIVE_SEARCHES.put(stack, searchId);
+        ServerLevel slevel = (ServerLevel) level;
+        // The player's position is read here, on the calling thread, not later on the search thread.
+        BlockPos start = new BlockPos(user.m_20183_());
         Thread thread = new Thread(() -> {
-            ServerLevel slevel = (ServerLevel) level;
-            BlockPos start = new BlockPos(user.m_20183_());
-            ResourceLocation id = BiomeUtil.getBiomeId(biome, level);
+            ResourceLocation id = null;
+            BlockPos found = null;
+            try {
+                id = BiomeUtil.getBiomeId(biome, level);
 
-            // Passes the matcher for the biome's id, the player's position at thread start, the
-            // configured maxBiomeDistance and the fixed values 32 and 64; a null result is handled
-            // below.
-            Pair<BlockPos, Holder<Biome>> search = slevel.m_215069_(BiomeUtil.biomeMatcher(id), start, BiomeLocatorMod.configHandler.getConfig().maxBiomeDistance, 32, 64);
-            // setTarget is scheduled on the executor from m_7654_ and is not called on the search
-            // thread; a null search stores -11 coordinates with the biome id.
-            slevel.m_7654_().execute(() -> setTarget(stack, search == null ? null : search.getFirst(), id));
+                // Passes the matcher for the biome's id, the player's position when startSearch was
+                // called, the configured maxBiomeDistance and the fixed values 32 and 64; a null
+                // result is handled below.
+                Pair<BlockPos, Holder<Biome>> search = slevel.m_215069_(BiomeUtil.biomeMatcher(id), start, BiomeLocatorMod.configHandler.getConfig().maxBiomeDistance, 32, 64);
+                found = search == null ? null : search.getFirst();
+            } catch (RuntimeException e) {
+                // A search that throws is finished like one that found nothing, so the stack does
+                // not keep the searching target forever.
+                found = null;
+            }
+            ResourceLocation resultId = id;
+            BlockPos resultPos = found;
+            // finishSearch is scheduled on the executor from m_7654_ and is not called on the search
+            // thread; a null position stores -11 coordinates with the biome id.
+            slevel.m_7654_().execute(() -> finishSearch(stack, searchId, resultPos, resultId));
         });
         thread.start();
     }
